When an APK download fails during a forced update, the dialog hides the progress bar, the hint, OK and ignore, and shows only a toast. The dialog cannot be cancelled, so the user is stuck with no way to retry or leave. For optional updates, OK comes back, but nothing says the download failed once the toast fades.

After a failure, the dialog should say on screen that the download failed and offer a clearly labelled way to download again, for forced updates too. A new attempt should start from an empty progress bar and the normal hint.

The failure branch of the download callback ends in two cases. If the update is forced, it hides both btnOk and btnIgnore. If it is optional, it shows both again. Just before that, it hides npb, downloadHint and btnInstall. The comment above the branch says that after a failed forced update both buttons stay hidden, "leaving only the toast". The dialog is made non-cancelable in onCreate and ignores touches outside it. So on a forced update, one network hiccup leaves a dialog with no working control. The user can only kill the app, and the same thing happens again on the next launch.

The optional case is better but still weak. OK reappears with its original label, and the hint is hidden. Once the toast is gone, the screen gives no sign that anything went wrong. A button that reads like the first "update" button does not tell the user that pressing it retries a failed download.

The fix belongs in the failure callback. The retry path already exists: btn_ok goes through savePermission. Once storage is granted, that request returns straight away and calls downloadAppV2 again. Nothing new is needed to start a second download. The dialog only has to keep that button reachable and say what it does. So after a failure, btnOk always becomes visible with the label "重新下载", in both cases. btnIgnore follows isForceUpdate as before, hidden for forced updates and visible for optional ones. The forced update stays mandatory, because the only way forward is another download. It just stops being a dead end.

For the on-screen message, I reuse downloadHint instead of adding a view. It already sits where the progress is shown. On failure it gets a fixed failure text and stays visible, while npb and btnInstall are still hidden. The extra !isRemoving() test in the old forced-update condition adds nothing, because the guard at the top of onFail already returns when the fragment is being removed. Dropping it from the rewritten branch changes no behaviour. I leave the existing !isRemoving() block around the npb and btnInstall calls alone.

Reusing the hint means its text has to go back to normal when the next attempt begins. Otherwise the retry would show a progress bar under a "download failed" line. The hint's layout text is not known in code, so I read it once in initView before updateView runs and keep it in a field. The download's onStart sets it back before showing the hint. The bound views are already there at that point, since updateView uses tvTitle and the others in the same method. I also null-check the stored text, in case onStart somehow runs before initView.

The progress bar has the same problem. Only onLoading ever sets it, with progress computed as current * 100 / total. Say the first attempt fails after a callback with current 820 and total 2048. That gives 82000 / 2048, which truncates to 40. Today a retry would briefly show 40 until the first new onLoading arrives. Setting npb's progress to 0 in onStart makes every attempt start empty. The first attempt is unaffected, because it starts at 0 anyway.

I also considered leaving the forced-update case as it is and relying only on the toast text, which already points users to the website. That keeps the dead end. Another idea was to make the dialog cancelable after a failure, but that would quietly turn a forced update into an optional one. Showing the retry button keeps the policy and removes the trap.

The retry label is never reset, and it does not need to be. OK is only shown again from onFail, so whenever it is visible after a first attempt, it really is a retry. onComplete hides OK, so the label on a successful path never matters. downloadPath is untouched and is still set only in onComplete, so the install button keeps working as it does now. Callers still build the dialog through newInstance and show it, and none of that changes.

Take a forced update whose download fails. Today npb, downloadHint, btnInstall, btnOk and btnIgnore are all hidden, and only the toast appears. With the change, downloadHint shows the failure text, btnOk shows "重新下载", and btnIgnore stays hidden. Tapping OK runs the permission request and downloadAppV2. onStart then brings back the original hint text and a zero progress bar, and hides the buttons again. For an optional update that fails, both OK and ignore are visible today, with the original label and no hint. With the change, both are visible, OK reads "重新下载", and the failure text is shown.

A test should cover three cases. First, a forced update whose download fails leaves btnOk visible with the retry label and btnIgnore gone. Second, an optional failure shows both buttons. Third, a following onStart restores the hint text captured in initView and resets npb to 0. The class header comment and the comment over the failure branch describe the old outcome, so both need rewording to match.

@@ -5,6 +5,8 @@
  * switch visibility between the progress bar with its hint and the buttons, then store the file
  * path in downloadPath. A completed download and the install button both go through
  * checkInstallPermission, which installs at once or first sends the user to the system setting.
+ * A failed download keeps the hint on screen with a failure text and brings OK back as a retry
+ * button, for forced updates too, where ignore stays hidden; a retry starts from zero progress.
  * The download callbacks check isRemoving and null views because unbind can clear the bound fields
  * while a download is still running.
  */
@@ -70,7 +72,20 @@
   @BindView(R.id.btn_install)
   Button btnInstall;
   public static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
+  /**
+   * Label put on the OK button after a failed download, so pressing it starts the download again.
+   */
+  public static final String RETRY_TEXT = "重新下载";
+  /**
+   * Text shown in the download hint after a failed download.
+   */
+  public static final String FAIL_HINT = "下载失败，请点击重新下载";
   private VersionBean versionBean;
+
+  /**
+   * The hint text from the layout, kept so a retry can show it again after the failure text.
+   */
+  private CharSequence downloadHintText;
 
   /**
    * Stays null until onComplete runs, so pressing the install button earlier only shows the
@@ -132,6 +147,8 @@
 
   @Override
   protected void initView() {
+    // Read before any download runs, while the hint still holds its layout text.
+    downloadHintText = downloadHint.getText();
     updateView();
   }
 
@@ -208,6 +225,12 @@
             if(npb == null || downloadHint == null || btnOk == null || btnIgnore == null || btnInstall == null){
               return;
             }
+            // A retry starts from an empty bar and the normal hint, not from where the failed
+            // download stopped or from the failure text.
+            npb.setProgress(0);
+            if (downloadHintText != null) {
+              downloadHint.setText(downloadHintText);
+            }
             npb.setVisibility(View.VISIBLE);
             downloadHint.setVisibility(View.VISIBLE);
             // Hiding every button during the download stops a second download from starting and
@@ -263,16 +286,19 @@
             }
             if(!isRemoving()) {
               npb.setVisibility(View.GONE);
-              downloadHint.setVisibility(View.GONE);
               btnInstall.setVisibility(View.GONE);
             }
-            // After a failed forced update both buttons stay hidden, leaving only the toast;
-            // otherwise OK (retry) and ignore come back.
-            if (versionBean.isForceUpdate()&& !isRemoving()) {
-              btnOk.setVisibility(View.GONE);
+            // The hint stays on screen with the failure text, so the dialog still explains why the
+            // progress bar went away once the toast is gone.
+            downloadHint.setText(FAIL_HINT);
+            downloadHint.setVisibility(View.VISIBLE);
+            // OK always comes back as a retry button, so a forced update is never left without a
+            // way forward; ignore comes back only when the update is optional.
+            btnOk.setText(RETRY_TEXT);
+            btnOk.setVisibility(View.VISIBLE);
+            if (versionBean.isForceUpdate()) {
               btnIgnore.setVisibility(View.GONE);
             } else {
-              btnOk.setVisibility(View.VISIBLE);
               btnIgnore.setVisibility(View.VISIBLE);
             }
           }
